Pressing the keyboard's search key in the country search does nothing, even when the user has typed a suggestion's full title. They still have to tap the row. The key should pick that suggestion, ignoring letter case and surrounding spaces, so the search can be finished from the keyboard.

The search listener's onSearchAction has an empty body, and its comment says results come only from typing and from focus. A user who types "Poland" in full and presses the search key therefore gets nothing from this code, even if "Poland" is among the suggestions. The listener also has no list to consult: showResults takes the items, gives them or the placeholder to the search view, and keeps no reference. To answer the key I need the latest results, so showResults has to remember them.

I considered simply running the search again on the key, but every text change probably does that already, so it would add little. Picking the first or the only result is tempting too, yet results can lag behind the text, and a quick press could then return a row that belongs to an earlier query. Comparing the typed text with the whole title avoids this: whatever list is held, a pick always agrees with what is in the box. I pass the match to onSuggestionClicked in the same listener, so the host should receive the same result as from a tap.

With results "Poland" and "Portugal", the input "poland " does nothing today; under the new lines it is trimmed, compared without case, and "Poland" is picked. The input "Po" equals neither title, so the key still does nothing. If two results share a title, the choice is ambiguous and singleOrNull gives null, so neither is picked and the user taps the intended one. A null query matches no title.

The remembered list is set before the empty check, so an empty result replaces the old one and the no-results placeholder never enters it; typing that placeholder's text cannot select it. SearchActivity creates the fragment with a no-argument constructor, which stays valid. A test should pin down the full match with different case and spaces, the partial text, the duplicate titles, and the empty result following a non-empty one.

@@ -67,6 +67,12 @@
     private var noResultsItem: SuggestionItem? = null
 
     /**
+     * The results of the last successful search, without the no-results entry. The keyboard search
+     * action looks for the typed title here.
+     */
+    private var latestResults: List<SuggestionItem> = emptyList()
+
+    /**
      * Set when a clicked suggestion is not a SuggestionItem, and consumed by the next
      * onFocusCleared.
      */
@@ -172,9 +178,15 @@
         }
 
         binding.searchView.setOnSearchListener(object : FloatingSearchView.OnSearchListener {
-            // The keyboard search action does nothing; results come only from typing and from
-            // focus.
+            // The keyboard search action picks the result whose whole title was typed, ignoring
+            // case. Any other text does nothing; results come only from typing and from focus.
             override fun onSearchAction(currentQuery: String?) {
+                val typedTitle = currentQuery?.trim()
+                // Results that share the typed title are ambiguous, so none of them is picked.
+                val match = latestResults.singleOrNull { it.title.equals(typedTitle, ignoreCase = true) }
+                if(match != null) {
+                    onSuggestionClicked(match)
+                }
             }
 
             override fun onSuggestionClicked(searchSuggestion: SearchSuggestion?) {
@@ -286,6 +298,7 @@
     }
 
     private fun showResults(items: List<SuggestionItem>) {
+        latestResults = items
         if(items.isEmpty()) {
             // An empty result shows one placeholder row instead of a blank list.
             binding.searchView.swapSuggestions(listOf(noResultsItem))
